The result page for a unit's sentences boils everything down to one average. Unscored sentences count in the divisor, so a learner who read two sentences well and skipped a third sees the same number as one who read all three poorly, and nothing explains why. Above the sentence list, show how many sentences fall in each score band the badge uses, how many have no score, and the average accuracy, completeness and fluency of the scored ones. It should scroll with the list. The headline score, badge and sentence rows' content must stay as they are.

The page turns a whole unit into a single figure. The loop in init adds a sentence's score only when hasScore() is true, and the sum is then divided by mData.size(), so a sentence without a score lowers the average exactly as a zero would. That is a deliberate rule and the comment there says so, but the learner sees only its result. Nothing in the headline separates weak reading from sentences that were never scored.

Two inputs make this concrete. With scores 90 and 77 and a third sentence unscored, the sum is 167, a third of it is about 55.67, and with the added 0.5 the int cast gives 56. With three scored sentences at 55, 56 and 57, the sum is 168, the average is 56, and the cast of 56.5 again gives 56. Both fall into the last badge branch. Yet the first learner needs to finish the unit, while the second needs to practise all of it.

I leave the headline alone. Changing the divisor would make the first case look better, but it would alter a number learners already know, and it would let someone read one easy sentence and get a top badge for the unit. The missing thing is the explanation beside the number, so I add the counts per band, the count of unscored sentences and three partial averages.

The bands must agree with the badge, otherwise the page contradicts itself. Today the limits 80 and 60 stand as literals in the badge branches. I name them SCORE_GOOD and SCORE_PASS and use them in both places. The branch for exactly 100 keeps its literal, since it sets the same background as the one after it and has no band of its own.

Rounding matters for the same reason. The badge compares the value after 0.5 has been added, so 79.5 already counts as 80. I round each sentence in the same manner before sorting it into a band: a sentence at 79.5 lands in the top band, one at 79.4 in the middle one. If sentence scores turn out to be whole numbers, the added half changes nothing.

For the partial averages I divide by the sentences that have the value, not by all sentences. This differs from the headline on purpose. The unscored count is already on the line above, so charging the same gap a second time would hide how the reading itself went. For two scored sentences with accuracy 92 and 81, the sum is 173, half is 86.5, and the shown figure is 87, whatever number of sentences is unscored. A negative partial score is treated as absent, and if no sentence has one the label ends in two dashes instead of a misleading zero.

The question is then where to show it. The obvious route is new text views in the layout, but that spreads the change beyond this class and takes fixed height from the list. Another is a header row in MySpeakSentenceAdapter, but that would shift every position the adapter probably uses for playback and animation. A RecyclerView.ItemDecoration avoids both: it reserves room above position 0, draws there and scrolls away with the first row, while the adapter still knows only sentences.

RecyclerView adds up the offsets of all its decorations, so the existing spacing decoration can stay as it is and the new one goes after it. The first row ends up lower by the height of the summary and keeps its own spacing beneath it. That shift is the one layout effect a user notices besides the new text. For every other row the new decoration asks for a zero top offset.

Drawing needs the top edge of the room reserved for the first row. getDecoratedTop gives that with all offsets included, and I add the row's translationY so the summary follows an item animation. Once the first row has scrolled away, findViewHolderForAdapterPosition(0) returns null and nothing is drawn. That is right, because the summary sits above the row and leaves the screen before it does.

The content is a thin bar, split in proportion to the four counts, and two lines of text. In the first example the bar has thirds for the top band, the middle band and the unscored sentence, and the labels read 1, 1, 0 and 1. In the second example the whole bar is the lowest band, and the labels read 0, 0, 3 and 0. An empty band simply gets a rectangle of no width. The division by the total is safe because init shows its empty-data tip and returns before any of this is built.

Colours come from Constant.getScoreColor, which already colours the headline, so a band looks like a score from that band. I ask it for 80, 60 and 0 as representatives, and unscored sentences and missing averages get a neutral grey. Whether that helper switches colour at exactly 80 and 60 still has to be checked; if it does not, only the tint is off, and the counts remain right.

Text size is in sp so it follows the system font setting, and the reserved height is derived from the paint's font spacing, so larger fonts get more room instead of overlapping the row. Four labels side by side can still be tight on a narrow screen. Each label gets an equal column and is squeezed horizontally when it would exceed it, so neighbours never run into each other. The drawback of canvas text is that a screen reader does not announce it; the headline remains a real text view, and I accept that limit here.

All counting happens once, when the summary is built, and the labels are prepared in the decoration's constructor. Drawing therefore neither walks the sentences nor builds strings on each frame. It also means that if the sentence objects change while the page is still up, the summary keeps describing the result it was opened with, which suits a result page better than numbers that drift during a scroll.

I keep the counting in its own small class without any Android view in it, with package access, so a test can reach it directly. A test should pin the limits: 80 and 79.5 in the top band, 79.4 and 60 in the middle, 59.4 in the lowest, and zero with a score counted as lowest and not as unscored, assuming hasScore() accepts zero. It should also pin that the counts add up to the total, and that missing partial scores stay out of their divisor. One thing remains to be confirmed in use: that the three partial scores probably share the headline's hundred-point scale, since they are rounded and coloured as if they do.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of speaking a unit's sentences: the average score with a matching badge and
- * colour, and a list of the sentences with playback. The sentence list and an invoke mode are
+ * colour, a summary of how many sentences reached each score band, and a list of the sentences
+ * with playback. The summary scrolls with the list. The sentence list and an invoke mode are
  * passed to the constructor. The mode decides whether the retry and back buttons appear. Retry
  * clears every sentence's result on a worker thread, saves the cleared records and posts
  * SPEAK_AGAIN with the list. While the fragment is started, a local broadcast about unit data
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
 
     public static final String TAG = UnitSentenceAppraiseFragment.class.getName();
 
+    /**
+     * Lowest rounded scores of the two upper bands, shared by the badge and the score summary.
+     */
+    private static final int SCORE_GOOD = 80;
+    private static final int SCORE_PASS = 60;
+
     private MySpeakSentenceAdapter mAdapter;
     private List<SentenceCompat> mData;
     /**
@@ -119,6 +129,7 @@
         // Unscored sentences add nothing but still count in the divisor. The added 0.5 makes the
         // int casts round to the nearest integer. For example, 90 and 77 give 83.5 + 0.5, shown as
         // 84. With a third, unscored sentence the same scores give 55.67 + 0.5, shown as 56.
+        // The summary above the list tells the learner how many sentences are unscored.
         float score = 0;
         for (SentenceCompat data : mData) {
             if (data.hasScore()) {
@@ -127,12 +138,13 @@
         }
         score = score/mData.size() + 0.5f;
         // The thresholds compare the rounded-up value, so an average of 79.5 already counts as 80.
-        // The first two branches set the same background.
+        // ScoreSummary rounds each sentence the same way. The first two branches set the same
+        // background.
         if (score == 100) {
             binding.flScoreBg.setBackgroundResource(R.mipmap.unit_appraise_above80);
-        } else if (score >= 80) {
+        } else if (score >= SCORE_GOOD) {
             binding.flScoreBg.setBackgroundResource(R.mipmap.unit_appraise_above80);
-        } else if (score >= 60) {
+        } else if (score >= SCORE_PASS) {
             binding.flScoreBg.setBackgroundResource(R.mipmap.unit_appraise_under80);
         } else {
             binding.flScoreBg.setBackgroundResource(R.mipmap.unit_appraise_under60);
@@ -151,6 +163,10 @@
                 outRect.bottom = DensityUtil.dpToPx(requireContext(), 10f);
             }
         });
+
+        // Offsets of several decorations add up, so the first row keeps its 10dp below the summary.
+        binding.rvSentences.addItemDecoration(
+                new ScoreSummaryDecoration(requireContext(), new ScoreSummary(mData)));
 
         // The title sends back-navigation to SentenceSpeakActivity as an event. The back button
         // below uses the activity's own back press.
@@ -246,4 +262,167 @@
         }
     };
 
+    /**
+     * Counts the sentences per score band and averages their partial scores. The values are taken
+     * once, so later changes to the sentences do not alter them.
+     */
+    static class ScoreSummary {
+
+        /**
+         * Stands for a partial score that no sentence has.
+         */
+        static final int NO_AVERAGE = -1;
+
+        final int total;
+        int goodCount;
+        int passCount;
+        int lowCount;
+        int unscoredCount;
+        final int accuracy;
+        final int complete;
+        final int fluency;
+
+        ScoreSummary(List<SentenceCompat> sentences) {
+            total = sentences.size();
+            float accuracySum = 0;
+            float completeSum = 0;
+            float fluencySum = 0;
+            int accuracyCount = 0;
+            int completeCount = 0;
+            int fluencyCount = 0;
+            for (SentenceCompat sentence : sentences) {
+                if (!sentence.hasScore()) {
+                    unscoredCount++;
+                    continue;
+                }
+                int rounded = (int) (sentence.score + 0.5f);
+                if (rounded >= SCORE_GOOD) {
+                    goodCount++;
+                } else if (rounded >= SCORE_PASS) {
+                    passCount++;
+                } else {
+                    lowCount++;
+                }
+                // A negative partial score means it is absent, so it stays out of the divisor.
+                if (sentence.accuracy_score >= 0) {
+                    accuracySum += sentence.accuracy_score;
+                    accuracyCount++;
+                }
+                if (sentence.complete_score >= 0) {
+                    completeSum += sentence.complete_score;
+                    completeCount++;
+                }
+                if (sentence.fluency_score >= 0) {
+                    fluencySum += sentence.fluency_score;
+                    fluencyCount++;
+                }
+            }
+            accuracy = average(accuracySum, accuracyCount);
+            complete = average(completeSum, completeCount);
+            fluency = average(fluencySum, fluencyCount);
+        }
+
+        private static int average(float sum, int count) {
+            return count == 0 ? NO_AVERAGE : (int) (sum / count + 0.5f);
+        }
+    }
+
+    /**
+     * Draws the summary in extra room above the first row: a bar split by band, a line with the
+     * counts and a line with the partial averages. The adapter's positions are not affected.
+     */
+    private static class ScoreSummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR_NO_SCORE = 0xFF999999;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mMargin;
+        private final int mBarHeight;
+        private final float mLineHeight;
+        private final int mTotal;
+        private final int[] mCounts;
+        private final int[] mCountColors;
+        private final String[] mCountLabels;
+        private final int[] mPartColors;
+        private final String[] mPartLabels;
+
+        ScoreSummaryDecoration(Context context, ScoreSummary summary) {
+            mMargin = DensityUtil.dpToPx(context, 10f);
+            mBarHeight = DensityUtil.dpToPx(context, 6f);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
+                    context.getResources().getDisplayMetrics()));
+            mLineHeight = mPaint.getFontSpacing();
+
+            mTotal = summary.total;
+            mCounts = new int[]{summary.goodCount, summary.passCount, summary.lowCount, summary.unscoredCount};
+            mCountColors = new int[]{Constant.getScoreColor(SCORE_GOOD), Constant.getScoreColor(SCORE_PASS),
+                    Constant.getScoreColor(0), COLOR_NO_SCORE};
+            mCountLabels = new String[]{
+                    SCORE_GOOD + "分以上 " + summary.goodCount,
+                    SCORE_PASS + "-" + (SCORE_GOOD - 1) + "分 " + summary.passCount,
+                    "不足" + SCORE_PASS + "分 " + summary.lowCount,
+                    "未评分 " + summary.unscoredCount};
+            mPartColors = new int[]{partColor(summary.accuracy), partColor(summary.complete),
+                    partColor(summary.fluency)};
+            mPartLabels = new String[]{partLabel("准确度", summary.accuracy),
+                    partLabel("完整度", summary.complete), partLabel("流利度", summary.fluency)};
+        }
+
+        private static int partColor(int average) {
+            return average == ScoreSummary.NO_AVERAGE ? COLOR_NO_SCORE : Constant.getScoreColor(average);
+        }
+
+        private static String partLabel(String name, int average) {
+            return name + " " + (average == ScoreSummary.NO_AVERAGE ? "--" : String.valueOf(average));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.top = isFirst ? (int) Math.ceil(mMargin * 2 + mBarHeight + mLineHeight * 2) : 0;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            // The first row is scrolled away, and the summary above it with it.
+            if (first == null || manager == null) {
+                return;
+            }
+            float left = parent.getPaddingLeft();
+            float width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            float top = manager.getDecoratedTop(first.itemView) + first.itemView.getTranslationY() + mMargin;
+
+            float start = left;
+            for (int i = 0; i < mCounts.length; i++) {
+                float end = start + width * mCounts[i] / mTotal;
+                mPaint.setColor(mCountColors[i]);
+                canvas.drawRect(start, top, end, top + mBarHeight, mPaint);
+                start = end;
+            }
+
+            float baseline = top + mBarHeight + mMargin - mPaint.ascent();
+            drawLabels(canvas, mCountLabels, mCountColors, left, width, baseline);
+            drawLabels(canvas, mPartLabels, mPartColors, left, width, baseline + mLineHeight);
+        }
+
+        /**
+         * Centres each label in a column of equal width and squeezes one that is too wide for it.
+         */
+        private void drawLabels(Canvas canvas, String[] labels, int[] colors, float left, float width, float baseline) {
+            float column = width / labels.length;
+            for (int i = 0; i < labels.length; i++) {
+                mPaint.setColor(colors[i]);
+                mPaint.setTextScaleX(1f);
+                float textWidth = mPaint.measureText(labels[i]);
+                if (textWidth > column) {
+                    mPaint.setTextScaleX(column / textWidth);
+                }
+                canvas.drawText(labels[i], left + column * (i + 0.5f), baseline, mPaint);
+            }
+        }
+    }
+
 }
